Some decoration thumbnails can be absent from the package in one state or in both, and the grid copes badly. A picture missing only its unselected version shows an empty cell although the selected one exists, and a picture missing only its selected version hands 0 to whoever asks for the item. Where both are missing, the user can still tap an empty cell. Use whichever version exists for both states, make cells with no picture untappable, and do not count empty cells at the end of a category. Remaining pictures must keep their positions, and complete categories must behave as today.

The adapter identifies every thumbnail by a mipmap ID found by name, and Resources.getIdentifier answers 0 when the name does not exist. The constructor stores that 0 like any other ID. So a missing image is not noticed when the adapter is built; it turns up later as an empty cell or as a useless item, far from its cause.

There are really three situations behind that 0. The unselected image can be missing while the selected one is there, the selected one can be missing while the unselected one is there, or both can be missing. getView reads only getmImgListN and getItem reads only mImgListS, so neither ever looks at the other array, even though the two are index-aligned and the other one may hold a perfectly good picture of the same decoration.

Take the label category, index 6, whose count is 40, and suppose slot 5 has 0 in the unselected array and 2130903100 in the selected one. Under the present lines getView passes 0 to setImageResource and the cell is blank, while getItem(5) returns 2130903100. With the gap filled from the counterpart, both arrays hold 2130903100 in slot 5, so the cell shows a picture and the item is unchanged. In the mirrored case getItem(5) gives 0 today and gives the unselected ID afterwards.

The filling belongs at the end of the constructor, once all seven categories are in the lists. I could put the choice in getView and getItem instead, but mImgListS and getmImgListN are public, and any code that indexes them directly would still meet the 0. Also, TextMsgImgAdapter extends this class and has its own getItem, so a remedy living in getItem would not reach it. Correcting the arrays once serves every reader, and the lookups themselves stay as they are.

When both images are missing there is nothing to borrow. The tempting answer is to squeeze such slots out of the arrays, but that moves every later picture down by one. Screens that use this adapter probably translate a tapped position into a decoration by its number, so compaction would trade a blank cell for the wrong decoration being applied. I keep the slot where it is and accept a blank cell in the middle of a category.

That blank cell should not be tappable, though. BaseAdapter reports every position as enabled by default, so a list view delivers a click for it, and getItem then yields 0 to the click handler. Overriding isEnabled to answer false for an ID of 0 lets the platform's list widgets ignore the tap, with no new check needed in each listener. After the filling step an ID of 0 in the unselected array means that both states are missing, so testing one array is enough.

areAllItemsEnabled has to agree with that, because it promises that no position is disabled. Returning a flat false would be legal, but it could alter how a ListView treats its dividers even for a complete category. I let it walk the current category and answer false only when some slot really is disabled. The largest count is 69, so the walk is cheap, and a complete category keeps answering true.

Empty slots at the end are different from those in the middle, because leaving them out moves nothing. This is also the likeliest shape of the problem: the constructor's own comment says that a loop bound larger than the packaged numbering leaves 0 in the extra slots. If label slots 38 and 39 have no image in either state, getCount returns 40 today and the grid ends in two blanks; afterwards the recorded size is 38 and the grid ends at the last real picture. If slot 12 is the only one with no picture, the count stays 40, slot 12 is blank and disabled, and slot 13 is still slot 13.

The order within the pass matters a little. For each slot the borrowing comes first and the check for a usable image second, so a last slot with only a selected image still counts as shown. The size is written back once per category after its slots are done. A category with no images at all ends with a size of 0, which getCount returns as an ordinary empty grid. Slots beyond the recorded count are never visited, so the unused part of each array stays at 0.

For a fully packaged set nothing changes: no slot holds 0, neither branch runs, the last index plus one equals the recorded count, and every position is enabled. The pass is private, so calling it from the constructor cannot run into an override in a subclass that is not yet initialised. The inherited isEnabled does apply to TextMsgImgAdapter as well, and that suits it, since a cell without a thumbnail tells the user nothing there either; whether it draws its cells the same way still has to be checked.

Several comments state the old behaviour as fact and would mislead afterwards. The class header and the notes in getItem and getView describe which state each one serves, the note on mImgSize lists fixed counts, the notes on resID and the constructor say that a missing image simply leaves 0, and the note beside the first recorded count calls it the final bound. Each needs to mention the gap handling. Binding itself needs no new code, because setImageResource(0) clears whatever a recycled row showed before.

A test should use a context whose resources answer 0 for chosen names. It should pin the unselected-only gap, the selected-only gap, a double gap in the middle with later positions unmoved and isEnabled false there, and a double gap at the end with a smaller getCount. A complete set belongs beside them, checking that the counts remain 69, 42, 47, 46, 17, 12 and 40 and that areAllItemsEnabled is true for each category.

@@ -4,7 +4,9 @@
  * mImgListS, an unselected-state array to getmImgListN and an item count to mImgSize, in the same
  * order, so one index addresses the same category in all three. setmSelect picks that index and
  * refreshes the view, after which getCount, getItem and getView read only that entry; getItem
- * returns the selected-state ID while getView draws the unselected-state one.
+ * returns the selected-state ID while getView draws the unselected-state one. An image packaged in
+ * only one state stands in for the other; an entry with neither keeps its position but is disabled,
+ * or is left out of the count when no image follows it.
  */
 package cn.garmevio.camera.adapter;
 
@@ -33,8 +35,9 @@
     public List<int[]> getmImgListN; //保存未选中状态的资源图片ID集
     /**
      * Raw list holding boxed Integer counts, which getCount casts back to int; in category order
-     * they are 69, 42, 47, 46, 17, 12 and 40, so only that many leading slots of each array are
-     * ever shown.
+     * they are 69, 42, 47, 46, 17, 12 and 40 when every image is packaged, and only that many
+     * leading slots of each array are ever shown. A category whose last entries have no image in
+     * either state has a smaller count, ending at its last usable image.
      */
     public List mImgSize;  //保存选项个数
 
@@ -68,14 +71,16 @@
     int maxSiz = 150;
     /**
      * Resources.getIdentifier returns 0 when no resource has the requested name, so a missing
-     * image leaves 0 in its slot instead of failing at construction.
+     * image first leaves 0 in its slot instead of failing at construction; fillMissingImages
+     * deals with those slots once all categories are loaded.
      */
     private int resID;
 
     /**
      * Builds every category eagerly with 546 getIdentifier lookups (273 items, each with a
      * selected and an unselected name) whose names run from 1 up to each loop bound; a bound
-     * larger than the packaged numbering yields 0 IDs for the extra slots.
+     * larger than the packaged numbering yields 0 IDs for the extra slots, which are dropped from
+     * the count when they end the category.
      */
     public ImgAdapter(Context context){
         mContext = context;
@@ -130,8 +135,8 @@
         //保存图片ID数组
         mImgListS.add(img_yellow_s);
         getmImgListN.add(img_yellow_n);
-        // The recorded count is the number of slots filled, which is what bounds the rows shown,
-        // since the array itself stays 150 long.
+        // The count bounds the rows shown, since the array itself stays 150 long. Recorded here is
+        // the number of slots filled; fillMissingImages lowers it if the last ones have no image.
         mImgSize.add(s);
 
 
@@ -316,6 +321,33 @@
         getmImgListN.add(img_label_n);
         // Appended last, so label is index 6 in all three lists.
         mImgSize.add(s);
+
+        fillMissingImages(); //处理缺失的图片
+    }
+
+    /**
+     * Handles the slots whose lookup returned 0. If only one state of an image is packaged, its ID
+     * is used for both states. If neither is, the slot keeps 0 so that later images do not change
+     * position, and such slots at the end of a category are taken off its count.
+     */
+    private void fillMissingImages(){
+        for (int type = 0; type < mImgListS.size(); type++) {
+            int[] imgS = mImgListS.get(type);
+            int[] imgN = getmImgListN.get(type);
+            int size = (int) mImgSize.get(type);
+            int shown = 0; //最后一张可用图片之后的位置
+            for (int i = 0; i < size; i++) {
+                if (imgN[i] == 0) {
+                    imgN[i] = imgS[i]; //缺少未选中状态图片，使用选中状态图片
+                } else if (imgS[i] == 0) {
+                    imgS[i] = imgN[i]; //缺少选中状态图片，使用未选中状态图片
+                }
+                if (imgN[i] != 0) {
+                    shown = i + 1;
+                }
+            }
+            mImgSize.set(type, shown);
+        }
     }
 
     /**
@@ -337,8 +369,31 @@
     @Override
     public Object getItem(int position){
         // Returns the selected-state ID from the same slot whose unselected-state ID getView
-        // draws.
+        // draws; it is 0 only when neither state is packaged.
         return mImgListS.get(mSelect)[position];
+    }
+
+    /**
+     * A slot without an image in either state shows an empty cell, which must not be clickable.
+     * Checking one array is enough, since fillMissingImages leaves 0 only where both are missing.
+     */
+    @Override
+    public boolean isEnabled(int position){
+        return getmImgListN.get(mSelect)[position] != 0;
+    }
+
+    /**
+     * True unless the current category has an empty cell among the entries it shows.
+     */
+    @Override
+    public boolean areAllItemsEnabled(){
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -359,8 +414,8 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Always draws the unselected-state image, and each bind overwrites whatever a recycled
-        // row showed before.
+        // Draws the unselected-state image, or the selected-state one standing in for it. Each bind
+        // overwrites whatever a recycled row showed before; an ID of 0 clears it.
         holder.img1.setImageResource(getmImgListN.get(mSelect)[position]); //添加图片资源ID
 
         return convertView;
